In full screen, the live video player is sized only at the moment full screen is switched on. If the screen changes while full screen stays on, for example when the device rotates and the activity is kept alive, the root view and the video container keep pixel sizes that belong to the old screen. The video then ends up too small or wider than the display. While full screen is on, the player should always fit the current screen with the largest 16:9 box. Switching in and out of full screen, and the layout outside full screen, should work as they do today.

All resizing in this fragment happens inside `onMicChanged`, which receives `isFullScreen` and adjusts two things: the root view and the `ConstraintLayout` with the id `video_main_layout`. In full screen both depend on the screen size at the time of the call. The root view takes the screen height, and the container gets the largest 16:9 box that fits. These are plain pixel values in the layout params, so they stay valid only as long as the screen keeps the size it had then.

The cause of the problem is that a mode change is the only trigger. A rotation, a resized window or an unfolded device can change the screen without any change of mode, and then this class does nothing. Outside full screen this does no harm, because the container fills the width and takes its height from the 16:9 ratio, so normal layout adapts it. Only full screen needs help.

A phone that enters full screen in portrait at 1080x2400 shows the effect. 1080 * 9 / 16 is 607, which is not above 2400, so the container becomes 1080 wide and 607 high, and the root view becomes 2400 high. If the phone then turns to 2400x1080, the present code keeps the 1080x607 box and the 2400 pixel root on a screen that is 1080 high. Since the container is pinned to the parent's bottom, it probably even slides below the visible area. With the new behaviour the sizes are computed again after the turn: 2400 * 9 / 16 is 1350, which is above 1080, so the container becomes 1920x1080 and the root view 1080 high.

The opposite turn fails in the other direction. Entering full screen at 2400x1080 gives a 1920x1080 container, and today that width remains on a portrait screen only 1080 pixels wide. After the change, the same turn produces the 1080x607 box.

The natural hook is `onConfigurationChanged`, which Android passes on to fragments when the activity handles the change itself. That callback does not say whether the player is in full screen, so the fragment has to remember the mode last passed to `onMicChanged`. I keep it in a private Boolean that starts as false, so a configuration change before any mode change leaves the layout alone. I then split the resizing into one function for the root view and one for the container, both taking `isFullScreen`. The mode change and the configuration change therefore share the same arithmetic and cannot drift apart.

I considered calling `onMicChanged(true)` from the configuration callback, which would be shorter. However, that method announces a mode change and also looks up the `player_frame` fragment, and anything that is later placed in that branch would then run on every rotation. Another option is to derive the size from the `newConfig` argument, but its dp values may treat system bars differently from `UITools.getScreenSize`, so the box could differ depending on how it was reached. Staying with `UITools.getScreenSize(activity)` avoids that. I still have to check that it returns the new size by the time the callback runs.

The remembered mode must not outlive the view it describes. If the view is destroyed and inflated again, the new one probably starts in the ordinary layout until the next `onMicChanged`. With a stale true value, a later configuration change would suddenly push it into full screen size. I therefore reset the value in `onDestroyView`. The resize functions reach the view through `getView()?.`, so a callback that arrives without a view does nothing harmful.

Some configuration changes, such as a new locale, leave the screen size untouched. Recomputing then yields the same numbers and costs at most one extra layout pass, which I prefer to storing and comparing the last size. The order of events on a rotation does not matter either. If the host leaves full screen before the callback, the remembered mode is already false. If it does so afterwards, `onMicChanged(false)` simply applies the ordinary layout on top. `LiveTopHDFragment` creates this fragment through its empty constructor, which stays as it is.

A test should enter full screen at 1080x2400, deliver a configuration change with the screen at 2400x1080, and expect a 1920x1080 container and a root height of 1080, and then check the reverse turn. It should also confirm that a configuration change after `onMicChanged(false)` leaves the layout params untouched, and that the same holds for a view that has been recreated after full screen.

@@ -2,10 +2,12 @@
  * Resizes this video fragment's root view and its inner video container when switching into or out
  * of full screen. In full screen the container gets the largest 16:9 box that fits the screen,
  * pinned to the parent's bottom; otherwise it fills the width and takes its height from a 16:9
- * ratio.
+ * ratio. While full screen stays on, both sizes are computed again on every configuration change,
+ * such as a rotation.
  */
 package live.detail.layout
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.nav.IdRes2
@@ -17,12 +19,43 @@
  * Player frame that adjusts its size for fullscreen mode.
  *
  * Overrides [onMicChanged] of [LiveVideoFragment] to resize
- * the player view when entering/leaving fullscreen mode.
+ * the player view when entering/leaving fullscreen mode, and [onConfigurationChanged]
+ * to fit it to the new screen while fullscreen mode stays on.
  */
 class LiveVideoFullScreenFragment : LiveVideoFragment() {
 
+    // Mode last passed to onMicChanged; a configuration change does not carry it.
+    private var lastFullScreenMode = false
+
     override fun onMicChanged(isFullScreen: Boolean) {
-        // Adjust the outer view size (screen height in fullscreen, wrap content otherwise)
+        lastFullScreenMode = isFullScreen
+        resizeRootView(isFullScreen)
+        resizeVideoContainer(isFullScreen)
+
+        val playerFragment = childFragmentManager.findFragmentById(IdRes2.player_frame)
+        if (playerFragment is LivePlayerFragment) {
+
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fullscreen sizes are fixed pixel values, so they must be computed again for the new
+        // screen. Outside fullscreen the layout adapts by itself.
+        if (lastFullScreenMode) {
+            resizeRootView(true)
+            resizeVideoContainer(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has not been resized for fullscreen yet.
+        lastFullScreenMode = false
+    }
+
+    // Adjust the outer view size (screen height in fullscreen, wrap content otherwise)
+    private fun resizeRootView(isFullScreen: Boolean) {
         getView()?.let { view ->
             view.layoutParams?.let { lp ->
                 if (isFullScreen) {
@@ -38,8 +71,10 @@
                 getView()?.layoutParams = lp
             }
         }
+    }
 
-        // Adjust the video container layout params for fullscreen/defined size
+    // Adjust the video container layout params for fullscreen/defined size
+    private fun resizeVideoContainer(isFullScreen: Boolean) {
         getView()?.findViewById<ConstraintLayout>(IdRes2.video_main_layout)?.let { container ->
             (container.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                 if (isFullScreen) {
@@ -47,7 +82,8 @@
 
                     // This uses integer math. Landscape 2400x1080: 2400*9/16 = 1350 > 1080, so the
                     // height is 1080 and the width 1920. Portrait 1080x2400: 607 is not above
-                    // 2400, so the width is 1080 and the height 607.
+                    // 2400, so the width is 1080 and the height 607. Turning the device in full
+                    // screen runs this again and switches from one box to the other.
                     if (screenSize.width * 9 / 16 > screenSize.height) {
                         params.height = screenSize.height
                         params.width = screenSize.height * 16 / 9
@@ -70,10 +106,5 @@
 
             }
         }
-
-        val playerFragment = childFragmentManager.findFragmentById(IdRes2.player_frame)
-        if (playerFragment is LivePlayerFragment) {
-
-        }
     }
 }
